On the settings screen, measuring and clearing the cache both run on the main thread. Measuring happens every time the screen resumes. Clearing runs three delete passes and then measures again. With a large cache, the screen can freeze or risk an "app not responding" error just because the user opened Settings or confirmed a clear.

Both jobs should run in the background. The confirmation dialog should close as soon as the user confirms, and the cache row should read "清理中..." until the new size is known. A second clear must not start while one is running, and results arriving after the screen has closed should be ignored.

Today `initCacheSize` calls `DataCleanManager.getTotalCacheSize(this)` directly, and `onResume` calls it. The measurement walks the cache directories to add up their size, so it costs real time on the main thread each time the user comes back to this screen. The confirmed-clear handler is worse. Inside the dialog's OK listener it calls `cleanInternalCache`, `cleanExternalCache` and `cleanFiles` one after another, then dismisses the dialog, then measures again. All of this happens in one click callback on the UI thread. The comment there even says all three cleanups run before the dialog closes. So the user stares at a frozen dialog for as long as the deletes take.

The fix rests on this screen's own job: showing a cache size and offering to clear it. I want both the measurement and the cleanup on a worker thread, with the result handed back to the UI thread through `runOnUiThread`, which the activity already has. A plain `new Thread` with a `Runnable` is enough for two short jobs. I do not want to pull in an executor or a library the file does not already use. The class is built on xUtils and RxBus, and neither is needed for this.

Once the work is asynchronous, the label can no longer be the source of truth for the "0K" check in `onClick`. While a cleanup runs, the label will read "清理中...", and comparing that against "0K" would offer the dialog again. So I keep the last measured text in a separate field and compare against that with `"0K".equals(cacheSizeText)`. For the common cases this gives the same answer as before. If the measurement threw, the text is "" and the dialog is still offered, as it is today with an empty label. The field comment on `tvCache` currently says `onClick` compares the label with "0K". That stops being true, so the comment moves its meaning to the new field.

Ordering needs care, because two background jobs can now overlap. Suppose the user opens the dialog, leaves the app and comes back. `onResume` starts a scan. If they then confirm, a cleanup starts while the scan is still walking the directories. The scan could report a size taken halfway through the deletes and overwrite the fresh post-clean figure. I handle this with a request counter. Each start, scan or clean, takes the next number, and a result is only published if its number is still the latest. The counter is only read and written on the UI thread: starts happen in `onResume` and in click handlers, and publishing happens inside `runOnUiThread`. So it needs no synchronisation.

A boolean, `cacheCleaning`, covers the cleanup itself. While it is set, `onResume` does not start a scan, since the cleanup will publish its own measurement when it finishes. The clear row also does nothing on tap, so a second cleanup cannot be queued behind the first. The flag is cleared when the matching result is published. No other request can start while it is set, so the cleanup's own result is always the latest one and always clears it.

There is also the screen finishing while a worker is still busy. This matters most when the user backs out mid-clean. The runnable posted with `runOnUiThread` would still run on a finished activity. I set a `destroyed` flag in `onDestroy` and skip the `setText` when it is set. The size field and the cleaning flag are still updated, which is harmless. The existing null check on `tvCache` stays.

On exceptions: the current `initCacheSize` catches anything from `getTotalCacheSize`, prints the stack trace and shows an empty string. I keep exactly that, moved into a small `readCacheSize` helper so the scan and the post-clean measurement share it. The three clean calls have no try today. On the UI thread, an exception there would surface through the click handler. On a worker thread, an uncaught exception would kill the process and leave `cacheCleaning` set forever. So I wrap the three calls in the same catch-and-print pattern the file already uses, and go on to measure whatever is left. The user then sees a real size rather than a stuck "清理中...".

The dialog's OK handler now calls `dismissOkCancelAlertDialog()` first and then starts the cleanup. That reverses the old order, where the dialog closed only after the deletes. I rewrite the comment there to match. The cancel handler stays as it is. The three clean calls keep `getBaseContext()`. Inside the anonymous `Runnable` that still resolves to the activity's method, since `Runnable` has none of its own.

I considered an AsyncTask. It is deprecated and would bring its own leak concerns, and it would buy nothing over a thread plus `runOnUiThread` here. I also considered doing only the cleanup in the background and leaving the resume-time measurement synchronous. But the measurement is the part that runs on every visit, so leaving it would keep most of the jank.

Here is an example with a cache that measures "2.5MB". Today, `onResume` blocks until the size is computed and the label reads "2.5MB". Tapping the row opens the dialog. Confirming freezes the dialog through all three deletes, then it closes and the label reads, say, "0K". With the new lines, the label is set once the worker returns "2.5MB". Confirming closes the dialog at once and the label shows "清理中...". Taps on the row do nothing while `cacheCleaning` is set. When the worker publishes "0K", the label updates, `cacheSizeText` becomes "0K", and a further tap opens no dialog, as before.

Here is the overlap example. A scan is started in `onResume` as request 4. The user confirms a clear, which becomes request 5, before scan 4 returns. Scan 4 comes back with a half-cleaned figure, but 4 is no longer the latest request, so it is dropped. Request 5 then publishes the true post-clean size and clears `cacheCleaning`.

The class header comment says the label is recomputed in `onResume` and after a confirmed clear. That stays broadly true, but I extend it to say the work happens on a worker thread and that stale or late results are discarded, so the summary does not mislead.

A test should pin down four things. Confirming the dialog dismisses it before the cleanup work completes. The label reads "清理中..." during the clean and the final size afterwards. A second tap on the row during a clean opens no dialog. A result arriving after `onDestroy` does not touch the view. The existing settings test only launches the activity, and that still works: `onCreate` is unchanged, and `onResume` now just starts a thread. A test that reads the label right after launch would have to wait for the main looper to run the posted result.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes each row tap to its own action: change password, safety center,
  * check for updates, clear cache, log out, or a WebViewActivity page (about, privacy policy, user
- * agreement). The cache-size label is recomputed in onResume and again after a confirmed clear.
+ * agreement). The cache-size label is recomputed in onResume and again after a confirmed clear;
+ * both the measuring and the cleaning run on a worker thread, and only the newest result is shown.
  * Logout goes through the presenter. Its success callback, logoutSuccess, clears stored student
  * info and sets HomePageActivity.isRefreshWeb when a HomePageActivity is in the AppStackUtils map.
  * It then posts EventHomeRefresh on RxBus and closes the screen. The other ISettingView callbacks
@@ -30,11 +31,29 @@
 
 
     /**
-     * Holds the text from DataCleanManager.getTotalCacheSize, or an empty string if that call
-     * threw. onClick compares it with "0K".
+     * Shows the text from DataCleanManager.getTotalCacheSize, an empty string if that call
+     * threw, or "清理中..." while a cleanup runs.
      */
     @ViewInject(R.id.tvCache)
     private TextView tvCache;
+
+    /**
+     * Last size text measured on the worker thread. onClick compares it with "0K", because the
+     * label may be showing a progress text instead of a size.
+     */
+    private String cacheSizeText = "";
+
+    /**
+     * Number of the newest scan or cleanup. A worker result is shown only if it still matches.
+     * Read and written on the UI thread only.
+     */
+    private int cacheRequest = 0;
+
+    /** True from the start of a cleanup until its own result is published. */
+    private boolean cacheCleaning = false;
+
+    /** Set in onDestroy so late worker results do not touch a finished screen. */
+    private boolean destroyed = false;
 
     @ViewInject(R.id.tvVersion)
     private TextView tvVersion;
@@ -116,20 +135,18 @@
 
             case R.id.layoutClearcache: {
                 // "0K" is how getTotalCacheSize shows a cache under 1 KB, so no dialog is shown then.
-                if (!tvCache.getText().equals("0K")) {
+                // While a cleanup is running the row does nothing.
+                if (!cacheCleaning && !"0K".equals(cacheSizeText)) {
                     showOkCancelAlertDialog(false, "提示", "是否要清除缓存?", "确定", "取消",
                             new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    // All three cleanups run before the dialog closes. The label
-                                    // is then recomputed, so the row shows the size left after
-                                    // cleaning.
-                                    DataCleanManager.cleanInternalCache(getBaseContext());
-                                    DataCleanManager.cleanExternalCache(getBaseContext());
-                                    DataCleanManager.cleanFiles(getBaseContext());
+                                    // The dialog closes at once. The cleanups and the new size
+                                    // measurement run on a worker thread, so the row shows the
+                                    // size left after cleaning once they finish.
                                     dismissOkCancelAlertDialog();
-                                    initCacheSize();
+                                    clearCache();
                                 }
                             }, new View.OnClickListener() {
 
@@ -165,25 +182,100 @@
 
 
     /**
-     * If getTotalCacheSize throws, the stack trace is printed and the label is set to an empty
-     * string instead of a stale size.
+     * Measures the cache on a worker thread. Skipped while a cleanup runs, because the cleanup
+     * publishes its own measurement when it finishes.
      */
     private void initCacheSize() {
+        if (cacheCleaning) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                publishCacheSize(request, readCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the three cleanups and then measures what is left, all on a worker thread. The label
+     * shows "清理中..." until the result arrives.
+     */
+    private void clearCache() {
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        final int request = ++cacheRequest;
+        if (null != tvCache) {
+            tvCache.setText("清理中...");
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.cleanInternalCache(getBaseContext());
+                    DataCleanManager.cleanExternalCache(getBaseContext());
+                    DataCleanManager.cleanFiles(getBaseContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                publishCacheSize(request, readCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * If getTotalCacheSize throws, the stack trace is printed and an empty string is returned
+     * instead of a stale size.
+     */
+    private String readCacheSize() {
         String cache = "";
         try {
             cache = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != tvCache) {
-            tvCache.setText(cache);
-        }
+        return cache;
+    }
+
+    /**
+     * Hands a worker result to the UI thread. Results from an older request are dropped, and the
+     * label is left alone once the screen is destroyed.
+     */
+    private void publishCacheSize(final int request, final String cache) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request != cacheRequest) {
+                    return;
+                }
+                cacheCleaning = false;
+                cacheSizeText = cache;
+                if (destroyed) {
+                    return;
+                }
+                if (null != tvCache) {
+                    tvCache.setText(cache);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
